The owner list can end up showing the wrong rows, or an error screen over good data. Refresh and load-more share one request path, and nothing stops an older request from answering after a newer one. A user who pulls to refresh while the next page is still loading can get that late page put into the freshly reset list. A late failure can toast and wipe a good result, or close the spinner of the request that replaced it. Only the newest owner query should ever update this screen, including after it has been closed.

Today every fetch goes through loadFromNet. It reads the page from mAdapter.curPage, shows the progress dialog, builds a getOwnerByMobile call and hands it to advanceEnqueue with an anonymous callback. That callback acts unconditionally. onEnd cancels the progress dialog. onSuccess passes the list and PageResult to mAdapter.setData. onError toasts the message and calls mAdapter.setErrorLoadView. Nothing ties a response to the request state at the moment it arrives, and nothing cancels the call once it is enqueued.

Two things call loadFromNet. refresh does so after mAdapter.resetPage and a scroll to the top. onLoadMoreRequested calls it straight away, using whatever page the adapter has reached. So both kinds of request can be in flight together. Suppose the list holds the first page and the user scrolls, so load-more asks for the next page, probably page 2. Before that answers, the user pulls to refresh: resetPage runs and a request for the first page goes out. If the page-2 response arrives now, onSuccess hands it to setData while the adapter believes it is on the first page again. Depending on how the adapter tells replace from append, which probably hinges on curPage, the page-2 rows either replace the list or get merged into it. Then the page-1 answer lands on top of that state. In either order the list no longer matches what the user asked for.

The failure path is worse. If the stale load-more fails instead, onError toasts and calls setErrorLoadView. That can replace a fresh, successful first page with the error view. And because every request shows the dialog and every onEnd cancels it, the stale request's onEnd closes the dialog that belongs to the refresh still running. cancelProgress takes no argument, so it probably works on one shared dialog. The user then sees no spinner while the refresh is still loading.

There is a second variant of the same problem when the screen goes away. Both exits, tapping an owner and the retry path through SelectAddressActivity, finish the activity: the first at once, the second when the address result comes back. A load-more that is still running then answers into a finished screen, calls setData or setErrorLoadView on its adapter and toasts. If the activity is gone before onEnd runs, the dialog it opened may be left to the callback of a dead screen.

The fix I want is "only the newest request may act". I will keep a counter that loadFromNet increments for each request and that each anonymous callback captures as a final local. onEnd, onSuccess and onError first compare their captured number with the current one. They return at once when it differs. I will also keep the call object of the latest request, so that a new loadFromNet and leaving the screen can cancel it. Cancelling stops needless work, and with Retrofit a cancelled call usually reports back through the failure path. That is exactly why the sequence check has to cover onError too. Otherwise cancelling a load-more would itself produce a toast and an error view.

I considered comparing the call object inside the callbacks instead of a counter, clearing the field when a request ends. That depends on the order in which the callback library invokes onEnd and onSuccess. If onEnd runs first and clears the field, onSuccess would then drop a perfectly good response. A counter that only ever grows has no such ordering trap: the captured number stays equal to the current one for the whole life of the newest request, whatever order its callbacks fire in. The call reference is only used for cancelling and can safely be cleared in the current request's onEnd.

Another option the code suggests is to refuse load-more while a refresh runs, by returning early from onLoadMoreRequested. I do not want that. A load-more listener of this kind usually marks itself as loading before it calls back, and returning without ever answering could leave the footer stuck in a loading state. Superseding is simpler: whichever request starts last wins. refresh scrolls the list to position 0 before it fetches, so a load-more firing during a refresh is unlikely in the first place. If one does, it asks for curPage, which resetPage has just set back to the first page. It therefore replaces the refresh with an equivalent request rather than racing it.

The placement of the cancel matters. It belongs at the top of loadFromNet, before the new number is taken, so that refresh and load-more both get it without duplicating the logic. refresh itself keeps its order of resetPage, scroll and load. Only its comment should say that a running load-more is now superseded rather than left to answer late. The comment above showProgress claims the dialog is closed in onEnd for both paths. That becomes "the newest request's onEnd", and I will reword it so it stays true.

For the activity going away I will override onDestroy. It cancels the pending call, bumps the counter so any callback still queued finds itself stale, and cancels the progress dialog directly, since the stale onEnd will no longer do it. Then it calls super.onDestroy. The base activity may already cancel what advanceEnqueue tracks. A second cancel on a Retrofit call is harmless, so this is safe either way. Cancelling the dialog there is what keeps it from outliving the screen now that stale onEnd callbacks return early.

Take the concrete case again with the new lines. Load-more starts and is request 1. The pull to refresh starts request 2: it cancels request 1 and sets the counter to 2. Request 1's cancellation or late answer reaches onError or onSuccess with a captured 1, finds 2, and returns without toasting, without touching the adapter and without closing the dialog. Request 2's page-1 answer passes the check, goes to setData together with its PageResult, stops the refresh indicator, and its onEnd closes the dialog. Under the present lines the same sequence could show a network toast and the error view after a successful refresh, or put page-2 rows into the reset list.

With a single request, nothing changes in behaviour. The counter is incremented once, every callback finds its own number, and onEnd, onSuccess and onError do exactly what they did before. The empty-data branch in onSuccess still shows the error view and completes the refresh. The callers that open this screen through go with a phone number and express details are untouched: the extras, the check-in object sent to ExpAddActivity and the shared-preference writes do not change.

A few edge cases remain. mPendingCall is set only after the call is created and before it is enqueued, so a cancel from a later request always sees a real call. The counter can only grow. Overflow after billions of requests on one screen is not a practical concern. All of this runs on the main thread, which is where these callbacks are delivered, so plain fields need no synchronisation. The onEnd that clears mPendingCall only does so for the current request, so a stale onEnd cannot drop the reference to a newer call.

A test should pin down that a response for a superseded request never reaches the adapter. Start a load-more, trigger refresh, then answer the first call with a page of data and with an error, and check that neither setData nor setErrorLoadView nor the toast happens for it. Answer the second call and check that its list is what the adapter receives. It should also check that the dialog stays up until the newest request ends. Finishing the screen with a request pending should cancel the call and leave no dialog open, and a late answer should not touch the adapter. A plain refresh with one request should behave exactly as before, including the empty-data branch.

@@ -76,6 +76,16 @@
      */
     private String mobile = "";
     private TelListAdapter mAdapter;
+    /**
+     * The owner query still in flight, kept so that a newer request or leaving the screen can
+     * cancel it.
+     */
+    private Call<SimplePagedListResp<TelUserBean>> mPendingCall;
+    /**
+     * Incremented for every request and when the screen is destroyed; a callback whose captured
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.rv_tel)
     RecyclerView rvTel;
     @BindView(R.id.refreshLayout)
@@ -155,7 +165,8 @@
             @Override
             public void refreshDoing() {
                 // resetPage runs before loadFromNet, so a pull-to-refresh or reload always
-                // requests the first page, not the page reached by load-more.
+                // requests the first page, not the page reached by load-more. A load-more still
+                // running is superseded by loadFromNet, so its late answer cannot reach the list.
                 mAdapter.resetPage();
                 rvTel.scrollToPosition(0);
                 loadFromNet();
@@ -164,6 +175,14 @@
     }
 
     private void loadFromNet() {
+        // Only the newest request may touch the list. An older one still running (for example a
+        // load-more for a later page when the user pulls to refresh) is cancelled, and its
+        // callbacks are ignored through the sequence number even if they still arrive.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, Object> params = new HashMap<>();
         // The page number comes from mAdapter.curPage, so refresh and load-more share one fetch
@@ -171,18 +190,29 @@
         NetManager.addPageParams(params, mAdapter.curPage);
         fillParams(params);
 
-        // The progress dialog opened here is closed in onEnd, which covers both the success and
-        // the error path.
+        // The progress dialog opened here is closed in the onEnd of the newest request only,
+        // which covers both its success and error path; a superseded request cannot close the
+        // dialog of the request that replaced it.
         ProgressDialogUtils.showProgress(mContext);
         Call<SimplePagedListResp<TelUserBean>> call = RetrofitManager.createService(MainService.class).getOwnerByMobile(params);
+        mPendingCall = call;
         advanceEnqueue(call, new SimpleRetrofitCallback<SimplePagedListResp<TelUserBean>>() {
             @Override
             public void onEnd(Call<SimplePagedListResp<TelUserBean>> call) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 ProgressDialogUtils.cancelProgress();
             }
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<TelUserBean>> call, SimplePagedListResp<TelUserBean> response) {
+                // The answer of a superseded request would put rows of the wrong page into the
+                // list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A response with no data shows the error view and stops the refresh indicator.
                 PagedBean<TelUserBean> telUserBeanPagedBean = response.getData();
                 if (telUserBeanPagedBean == null) {
@@ -199,6 +229,11 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<TelUserBean>> call, String errCode, String errMsg) {
+                // A superseded request, including one failing only because it was cancelled, must
+                // not toast or replace newer data with the error view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On error the server message is toasted, the adapter's error view (whose reload
                 // calls refresh) is shown, and the spinner stops.
                 CustomToast.makeNetErrorToast(mContext, errMsg);
@@ -296,7 +331,20 @@
     @Override
     public void onLoadMoreRequested() {
         // Reuses loadFromNet without resetPage, so the request uses whatever page the adapter has
-        // advanced to.
+        // advanced to. Like any request it supersedes one still running.
         loadFromNet();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both exits finish this screen right away; a request still running must not deliver
+        // into it afterwards. Its onEnd is now ignored, so the dialog is closed here.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mRequestSeq++;
+        ProgressDialogUtils.cancelProgress();
+        super.onDestroy();
+    }
 }
